Several printer errors reach the caller with the wrong code or a misleading message. When printing fails and finishing the job also fails, the finish failure hides the real cause, so an out-of-paper or not-ready condition is reported as a generic error. A RemoteException from finishing the job is dropped, and its message claims the call returned 0. Init ignores what the service returns. Some messages name the wrong method. Nonzero results from picture and text printing are buried under a vague "Exception." message. Callers need the real code and a message they can act on.

The error paths in this printer adapter do not agree with each other. The worst case is throwExceptionIfError. It calls printFinish before it looks at ret, which is right, because the job has to be finished either way. But when printFinish returns nonzero it throws straight away, inside the try. So the exception for a bad ret is never built. The ret from printOutput is exactly where 0x06 (not ready) and 0x8A (out of paper) show up, and those are the codes a terminal needs in order to tell the operator what to do. After a failed print, a second failure while finishing is not unlikely. Each time that happens, the out-of-paper signal turns into a plain PRNTR_ERROR.

The RemoteException branch of the same method has its own problem. It prints the stack trace and then builds a GediException without a cause. Its message reads "printFinish return: " + retVal, but retVal is still at its initial 0 whenever the remote call throws. So the message says printFinish returned 0 while the real reason is gone.

Take a concrete case. printOutput returns 0x8A and printFinish returns 3. Today the caller gets PRNTR_ERROR with "[printFinish] retVal=3", and nothing says the paper ran out. After the fix the caller gets PRNTR_OUT_OF_PAPER with "[Prntr] Native method returned: 138; [printFinish] retVal=3". The decisive code leads, and the secondary failure is still in the text. When printOutput returns 0 and printFinish returns 3, the result stays as it is today: PRNTR_ERROR with "[printFinish] retVal=3".

I considered the opposite priority, where printFinish keeps winning and the ret is only appended to its message. I rejected it. The only documented mapping here, the 6 and 138 that Status also checks, is keyed on ret. A caller that switches on the error code cannot parse messages. So ret has to choose the code whenever it is nonzero. I also considered throwing the ret exception first and skipping printFinish, but the javadoc deliberately promises the job is finished even after a failed printOutput, and that promise stays. To carry both facts, I record the finish failure as a string plus an optional RemoteException while the try runs. Then I decide what to throw once the try is over. The switch on ret now picks a GEDI_e_Ret instead of throwing from each case. That way one throw site can attach the finish message and the cause to any of the three codes. The javadoc, which today says the finish failure replaces the ret error, has to be rewritten to match.

For the RemoteException, the message now names the exception class instead of a meaningless return value. The exception itself is passed as the cause, both when ret is zero and when it is not. When there was no RemoteException the cause is null, which the three-argument GediException constructor probably accepts like any Throwable-taking exception. That still has to be checked against the exception class. The e.printStackTrace call stays, since this change is not about logging.

Init is the second gap. Its javadoc says outright that the return values of initPrinter and beginPrint are not checked. If initPrinter fails, beginPrint still runs, Init returns normally, and the failure only shows up later as some unrelated draw or output error. I check each result and throw PRNTR_ERROR with a message that names the call and its value. A failed initPrinter now stops before beginPrint. The javadoc's wording about unchecked values implies both calls return an int, which is what I rely on. Because the new GediException is thrown inside the try, Init also needs a GediException catch that rethrows it before the generic catch. Otherwise the generic catch would wrap it into "[Init] Exception." and the specific message would be lost.

DrawPictureExt and DrawStringExt have that same wrapping problem today. Each one throws a GediException for a nonzero printImageBase result inside a try whose only catch is catch (Exception e). So the exception is logged and wrapped as PRNTR_ERROR "[DrawPictureExt] Exception." or "[DrawStringExt] Exception.", and the useful text is pushed down into the cause. If printImageBase returns 2 from DrawPictureExt, the caller today sees "[DrawPictureExt] Exception." with a nested cause. After the fix it sees "[DrawPictureExt] Error in printImageBase ret=2" directly. The error code is PRNTR_ERROR in both cases, so code-based callers see no difference. I add a rethrowing GediException catch, the same pattern DrawBarCode and DrawBlankLine already use. Runtime failures such as a bitmap or layout exception still go through the generic catch and stay PRNTR_ERROR with the wrapped cause. The DrawStringExt javadoc, which says every failure ends as PRNTR_ERROR, stays true.

The smaller fixes are wrong labels. DrawBlankLine rejects a non-positive height with the tag "[DrawBarCode]", which sends anyone reading a log to the wrong method. It now says "[DrawBlankLine]" and includes the height it got, so a call with -5 reads "[DrawBlankLine] Height must be greater than 0, got -5". The code stays INVALID_PARAMETER. ResetPaperUsage says "getPrinterPaperUsage returned" although it calls resetPrinterPaperUsage, and it logs a RemoteException under "[GetPaperUsage]". Both now name resetPrinterPaperUsage and ResetPaperUsage. Their codes and the way they are built, with getValue(), do not change.

I am not touching Status, GetPaperUsage or DrawBarCode. Their messages already name the right call, and where they are terse they are at least not wrong. Widening the change to them would add noise without fixing a misleading report. I also leave the offset limit in renderText alone. It already ends as PRNTR_ERROR as documented, and turning it into INVALID_PARAMETER would be a separate decision about codes.

On edge cases in throwExceptionIfError: when ret is 0 and printFinish succeeds, nothing is thrown, as today. When ret is an unmapped nonzero value such as 0x10 and printFinish succeeds, the result is PRNTR_ERROR "[Prntr] Native method returned: 16" with a null cause, the same text as today. When ret is 0x06 and printFinish throws a RemoteException, the code is PRNTR_NOT_READY, the message ends with "; [Prntr] Print finish fail, printFinish threw RemoteException" (or the subclass's simple name), and the RemoteException is the cause.

There is a knock-on effect for whatever sits above this method. It now receives a cause it did not get before, and a different code in the double-failure case. Output probably rebuilds the exception from its code, message and cause, so all of that should reach the outer caller. I still want a test to confirm it.

The tests need a mocked WposService. One test should have printOutput return 0x8A and printFinish return 3, and assert PRNTR_OUT_OF_PAPER with both values in the message. Another should have printFinish throw a RemoteException with ret 0 and assert PRNTR_ERROR with that exception as the cause. For Init, a test should have initPrinter return a nonzero value and assert that beginPrint is never invoked and that the message names initPrinter. For the draw methods, a test should have printImageBase return 2 and assert that the message contains "ret=2" at the top level, not only in a cause. The DrawBlankLine and ResetPaperUsage tests just pin the corrected method names in their messages.

@@ -148,34 +148,50 @@
 
     /**
      * Calls printFinish first, whatever ret is, so the job is finished even after a failed
-     * printOutput. A failing printFinish or a RemoteException is thrown before ret is looked at
-     * and replaces the ret error. Otherwise 0x06 becomes PRNTR_NOT_READY, 0x8A becomes
-     * PRNTR_OUT_OF_PAPER, and any other nonzero value becomes PRNTR_ERROR. These are the same
-     * values 6 and 138 that Status checks.
+     * printOutput. A nonzero ret decides the error code: 0x06 becomes PRNTR_NOT_READY, 0x8A
+     * becomes PRNTR_OUT_OF_PAPER, and any other nonzero value becomes PRNTR_ERROR. These are the
+     * same values 6 and 138 that Status checks. If printFinish also failed, its failure is appended
+     * to the message, and a RemoteException from it is kept as the cause. When ret is 0, a failing
+     * printFinish or a RemoteException becomes PRNTR_ERROR on its own.
      */
     private void throwExceptionIfError(int ret) throws GediException {
         logger.error("[Prntr] throwExceptionIfError(ret), ret=" + ret);
-        int retVal = 0;
-        try {
-            retVal = service.printFinish();
+        String finishError = null;
+        RemoteException finishCause = null;
+        try {
+            int retVal = service.printFinish();
             logger.error("[Prntr] printFinish() return=" + retVal);
             if (retVal != 0) {
                 logger.error("[Prntr] printFinish() fail");
-                // This is not a RemoteException, so it passes through the catch below unchanged.
-                throw new GediException(GEDI_e_Ret.PRNTR_ERROR, "[printFinish] retVal=" + retVal);
+                // Recorded rather than thrown, so a nonzero ret below still decides the error code.
+                finishError = "[printFinish] retVal=" + retVal;
             }
         } catch (RemoteException e) {
             e.printStackTrace();
-            throw new GediException(GEDI_e_Ret.PRNTR_ERROR , "[Prntr] Print finish fail, printFinish return: " + retVal);
+            finishCause = e;
+            finishError = "[Prntr] Print finish fail, printFinish threw " + e.getClass().getSimpleName();
         }
         if (ret != 0) {
+            String message = "[Prntr] Native method returned: " + ret;
+            if (finishError != null) {
+                message += "; " + finishError;
+            }
+            GEDI_e_Ret code;
             switch (ret) {
                 case 0x06:
-                    throw new GediException(GEDI_e_Ret.PRNTR_NOT_READY, "[Prntr] Native method returned: " + ret);
+                    code = GEDI_e_Ret.PRNTR_NOT_READY;
+                    break;
                 case 0x8A:
-                    throw new GediException(GEDI_e_Ret.PRNTR_OUT_OF_PAPER, "[Prntr] Native method returned: " + ret);
-            }
-            throw new GediException(GEDI_e_Ret.PRNTR_ERROR , "[Prntr] Native method returned: " + ret);
+                    code = GEDI_e_Ret.PRNTR_OUT_OF_PAPER;
+                    break;
+                default:
+                    code = GEDI_e_Ret.PRNTR_ERROR;
+                    break;
+            }
+            throw new GediException(code, message, finishCause);
+        }
+        if (finishError != null) {
+            throw new GediException(GEDI_e_Ret.PRNTR_ERROR, finishError, finishCause);
         }
     }
 
@@ -237,7 +253,8 @@
         // on unchanged.
         try {
             if (height <= 0) {
-                throw new GediException(GEDI_e_Ret.INVALID_PARAMETER, "[DrawBarCode] Height must be greater than 0.");
+                throw new GediException(GEDI_e_Ret.INVALID_PARAMETER,
+                        "[DrawBlankLine] Height must be greater than 0, got " + height);
             } else {
                 Bitmap image = Bitmap.createBitmap(384, height, Bitmap.Config.ARGB_4444 );
                 int retval = service.printImageBase(image, 384, height, Printer.Align.LEFT, 0);
@@ -309,6 +326,9 @@
             if (ret != 0) {
                 throw new GediException(GEDI_e_Ret.PRNTR_ERROR, "[DrawPictureExt] Error in printImageBase ret=" + ret);
             }
+        } catch (GediException e) {
+            // A nonzero printImageBase result already carries its own message; do not bury it.
+            throw e;
         } catch (Exception e) {
             logger.error("[DrawPictureExt] Exception.", e);
             throw new GediException(GEDI_e_Ret.PRNTR_ERROR, "[DrawPictureExt] Exception.", e);
@@ -334,6 +354,9 @@
             if(ret != 0) {
                 throw new GediException(GEDI_e_Ret.PRNTR_ERROR, "[DrawStringExt] Error in printImageBase ret=" + ret);
             }
+        } catch (GediException e) {
+            // A nonzero printImageBase result already carries its own message; do not bury it.
+            throw e;
         } catch (Exception e) {
             logger.error("[DrawStringExt] Exception.", e);
             throw new GediException(GEDI_e_Ret.PRNTR_ERROR, "[DrawStringExt] Exception.", e);
@@ -365,15 +388,23 @@
     }
 
     /**
-     * initPrinter must come before beginPrint. Their return values are not checked, so only an
-     * exception is reported, as PRNTR_ERROR.
+     * initPrinter must come before beginPrint. A nonzero return from either call stops Init with
+     * PRNTR_ERROR naming the call and its value, and beginPrint is not called after a failed
+     * initPrinter. Any other exception is also reported as PRNTR_ERROR.
      */
     @Override
     public void Init() throws GediException {
         try {
-            service.initPrinter();
-            service.beginPrint();
-
+            int ret = service.initPrinter();
+            if (ret != 0) {
+                throw new GediException(GEDI_e_Ret.PRNTR_ERROR, "[Init] initPrinter returned " + ret);
+            }
+            ret = service.beginPrint();
+            if (ret != 0) {
+                throw new GediException(GEDI_e_Ret.PRNTR_ERROR, "[Init] beginPrint returned " + ret);
+            }
+        } catch (GediException e) {
+            throw e;
         } catch (Exception e) {
             logger.error("[Init] Exception.", e);
             throw new GediException(GEDI_e_Ret.PRNTR_ERROR, "[Init] Exception.", e);
@@ -405,10 +436,10 @@
             // A nonzero result becomes PRNTR_ERROR. Only RemoteException is wrapped.
             ret = service.resetPrinterPaperUsage();
             if (ret != 0) {
-                throw new GediException(GEDI_e_Ret.PRNTR_ERROR.getValue(), "[ResetPaperUsage] getPrinterPaperUsage returned " + ret);
+                throw new GediException(GEDI_e_Ret.PRNTR_ERROR.getValue(), "[ResetPaperUsage] resetPrinterPaperUsage returned " + ret);
             }
         } catch (RemoteException e) {
-            logger.error("[GetPaperUsage] Exception.", e);
+            logger.error("[ResetPaperUsage] Exception.", e);
             throw new GediException(GEDI_e_Ret.PRNTR_ERROR.getValue(), "[ResetPaperUsage] Exception.", e);
         }
     }
